On the solution list, a non-ASM question whose content is nothing but an image shows up as a bare placeholder glyph, so the card tells the student nothing about it. Such a card should show the same "contains images and equations" message that ASM questions already get. Questions with any readable text, and questions with empty content, must look exactly as they do today.

The question line in `bind` has two outcomes. If `isASM` is true, the card shows the string resource `contains_images_and_equations`. Otherwise the question's HTML goes through `Html.fromHtml` and is flattened with `toString()`. For an `<img>` tag, `Html.fromHtml` inserts the object replacement character U+FFFC and attaches an image span to it. Flattening drops the span and keeps the character, so a question made only of an image reaches `questionTv` as one unreadable glyph. The string that describes this situation already exists, but only the ASM flag can select it.

I want to decide from the flattened text and not from the HTML source. Searching the source for `<img` would also match questions that mix a picture with a sentence, and those have text worth showing. The flattened text answers the real question, which is whether anything readable is left. Loading the image through an image getter would be another route, but the card takes a plain string, and fetching pictures for a summary line is far more than this needs. Reusing the existing string also avoids a new resource and keeps the wording the same for both kinds of card.

The condition needs two parts. The text must contain at least one U+FFFC, and every character must be either U+FFFC or whitespace. The whitespace part matters because a paragraph tag adds line breaks after its content. The first part matters because an empty question also has no readable characters, and claiming that it contains images would be wrong. Kotlin's `isWhitespace` also covers the non-breaking space, so an image padded with `&nbsp;` still counts as image-only.

Take `<p><img src="q.png"></p>` on a non-ASM item. It flattens to U+FFFC followed by line breaks. At present that string goes straight to `questionTv`; with the new check the card shows the `contains_images_and_equations` string. `<p>Find x</p>` contains no U+FFFC, so it gives "Find x" with its trailing line breaks both before and after. `Find the area <img src="q.png">` keeps its sentence and its placeholder, because the letters fail the second part of the condition. I leave that mixed case alone, since the sentence already identifies the question.

The choice of text moves out of `bind` into a private helper, and the comment above the `setText` call has to change because ASM is no longer the only reason for the fixed string. The adapter obtains the holder through `create` and `layoutRes`, and neither is affected. A test should bind an image-only item, an image with surrounding whitespace, a mixed item, an empty question and an ASM item, and check the text of `questionTv` each time. It needs a real or simulated Android runtime, because the placeholder comes from the platform's `Html` class.

@@ -90,13 +90,9 @@
         } else {
             binding.speedIv.setVisibility(View.GONE)
         }
-        // ASM questions show a fixed string instead of their content. Other questions have their
-        // HTML parsed and flattened to plain text.
-        binding.questionTv.setText(
-            if (testSolutionQuestionItem.isASM) itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.contains_images_and_equations) else Html.fromHtml(
-                testSolutionQuestionItem.question
-            ).toString()
-        )
+        // ASM and image-only questions show a fixed string instead of their content. Other
+        // questions have their HTML parsed and flattened to plain text.
+        binding.questionTv.setText(getQuestionText(testSolutionQuestionItem))
         binding.studentCountTv.setText(testSolutionQuestionItem.metaData)
         // Personality questions take a fixed badge whatever the result. Otherwise the first
         // matching flag wins, in the order correct, partial, skipped, wrong, and only skipped uses
@@ -146,6 +142,30 @@
                 binding.questionNumberTv.setTextColor(itemView.context.resources.getColor(com.dornerio.tbapp.resource_module.R.color.white))
             }
         }
+    }
+
+    /**
+     * Returns the question as plain text, or the fixed string when the item is an ASM question or
+     * its content has images but no readable text.
+     */
+    private fun getQuestionText(testSolutionQuestionItem: TestSolutionQuestionItem): String {
+        if (!testSolutionQuestionItem.isASM) {
+            val plainText = Html.fromHtml(testSolutionQuestionItem.question).toString()
+            if (!isImageOnly(plainText)) {
+                return plainText
+            }
+        }
+        return itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.contains_images_and_equations)
+    }
+
+    /**
+     * Html.fromHtml puts an object replacement character where each image was. Empty text has no
+     * such character, so it does not count as image-only.
+     */
+    private fun isImageOnly(plainText: String): Boolean {
+        val imagePlaceholder = '\uFFFC'
+        return plainText.contains(imagePlaceholder) &&
+                plainText.all { it == imagePlaceholder || it.isWhitespace() }
     }
 
     private fun updateBookmarkIcon(testSolutionQuestionItem: TestSolutionQuestionItem) {
